In the per-user notification matrix, local edits cannot be taken back. One tap on the shortcut that turns every visible category on or off overwrites levels that were set by hand, and the only remedy is to tap each cell again. Confirming the discard dialog only closes it, so the discarded levels stay in the state.

Let the user undo and redo local edits, counting a shortcut as one step, but not while a save is running. Loading a matrix, switching user or saving everything starts the history afresh. Confirming a discard must return every row to its last saved level and clear any leftover message.

Both editing entry points, `onCeldaClick` and `aplicarATodasVisibles`, replace `filas` in `_uiState` and keep nothing about the levels that were there before. For a single cell this is tolerable, because tapping cycles the level and a few more taps bring it back. For the shortcut it is not, because one call rewrites every visible row to `COMPLETO` or `OFF`, and the mix of levels the user had built is gone.

The state does hold one older picture, `original`, which a load fills with the loaded level per code and a successful save updates. That is the saved baseline, though, not the last thing the user saw. If somebody adjusts ten cells by hand and then hits the wrong shortcut, going back to `original` would also lose the ten deliberate adjustments. I therefore need a record of the local steps, separate from the baseline.

The discard path has a related gap. `confirmarDescarte` only sets `mostrarDescarte` to false, which is exactly what `cancelarDescarte` does, so the rejected levels remain in `filas`. The screen calls `confirmarDescarte()` and then `onVolver()`, and the view model is registered with `factory`, so a fresh instance probably hides this most of the time. Relying on the lifetime of the instance is fragile, and a function that confirms a discard should actually discard.

For the record itself I use snapshots: each step stores the level of every category by code, as it was before the edit. The alternative is to store inverse operations, such as "cell X went from `OFF` to `AVISO`". That takes less memory, but the shortcut would need a list of them, and undo and redo would need separate logic for each kind of edit. With snapshots, one tap and one shortcut are both a single map, and undoing either is the same restore.

I store levels rather than whole `UsuarioNotificacionesUiState` values. Restoring a full state would also bring back old values of `mostrarTodas`, `original` or `isSubmitting`, none of which is an edit. Undoing must not flip the filter, and it must never roll the saved baseline back behind a save that has already succeeded. A map from code to `CeldaNivel` holds exactly what an edit can change.

The history lives in its own `StateFlow`, as a small `HistorialEdicion` value with the steps behind, the steps ahead, and two booleans that a screen can bind to its buttons. I prefer this to new fields on the UI state, because the existing screen keeps collecting `uiState` as before and only needs the extra flow once it offers the buttons. Keeping both lists in one immutable value also means an observer never sees the undo list updated while the redo list is still stale.

Both edits go through one private helper, `editarFilas`. It keeps the `isSubmitting` check, takes the levels before the change, applies the change with `mensaje = null` as now, and records a step only if some level differs afterwards. Without that comparison, pressing the turn-on shortcut when everything visible is already `COMPLETO` would add a step, and the next undo would appear to do nothing. A new edit also drops the steps ahead, since redoing them would no longer follow from what is on the screen.

Take three visible categories A, B and C at `OFF`, `AVISO` and `COMPLETO`, and call `aplicarATodasVisibles(false)`. Under the present lines all three become `OFF`, and if they support all levels, the user needs one tap on B and two on C to recover. Under the new lines the rows become `OFF` as well, but `previos` now holds one map with `OFF`, `AVISO` and `COMPLETO`. Calling `deshacer` restores those three levels and moves the all-`OFF` map into `siguientes`, so `rehacer` turns them off again.

Saving needs some thought. `deshacer` and `rehacer` return at once while `isSubmitting` is true, for the same reason as the other edits: the rows on screen should match what is being sent. When no row fails, I reset the history, because everything in it is then settled and the user has finished that round of editing. When some rows fail, I keep the history, since the user is still working on the same set of changes.

A partial save is the most delicate case. Say A and B go from `OFF` to `COMPLETO` through the shortcut, A is saved and B fails. `original` then has A at `COMPLETO` and B at `OFF`. Undo puts both rows at `OFF`, so A now differs from its saved level and should count as a new pending change, provided that pending changes are computed from `filas` against `original`, as they probably are. That is honest, because the server really does hold `COMPLETO` for A. Confirming a discard instead gives A `COMPLETO` and B `OFF`, which is what was last saved.

The history must also not outlive the rows it describes. `inicializar` replaces the whole state for another user, so I reset the history there; otherwise undo would look available over an empty matrix. An accepted load resets it as well, because the fresh rows become the new starting point. A failed reload does not go through that block, so the rows and their history stay together, which is the behaviour I want.

Restoring goes through `restaurarNiveles`, which maps over the current `filas` and keeps a row's own level if its code is missing from the map. Since both kinds of reset keep snapshots and rows in step, that fallback should rarely matter, but it means an empty `original` leaves the rows alone instead of switching them off. The function also clears `mensaje`, as every other edit does, so the text about rows that could not be saved does not linger after an undo or a discard.

I set no limit on the number of steps. Each one is a map with an entry per category, and the history is reset by every accepted load, complete save and confirmed discard, so its size is bounded in practice by how often one person taps in one sitting. A cap would add a constant and a trimming rule for little gain. Thread safety stays close to what it is today: edits are expected from the UI thread, so reading the levels around the `update` call is probably safe enough.

Tests should pin down the A, B, C example in both directions, that a shortcut counts as one step, and that an edit without effect adds none. They should also check that a new edit after an undo empties `siguientes`, and that undo does nothing during a save. Beyond that, I would cover the partial save followed by a discard, and a switch of user leaving `puedeDeshacer` false. Existing callers keep the same signatures, and the two edits still produce the same levels as before.

@@ -41,6 +41,21 @@
     private val guardados = Channel<Unit>(Channel.BUFFERED)
     val guardado: Flow<Unit> = guardados.receiveAsFlow()
 
+    /**
+     * Pasos de edición local. Cada paso guarda el nivel de TODAS las categorías por
+     * código; el último de cada lista es el más reciente.
+     */
+    data class HistorialEdicion(
+        val previos: List<Map<String, CeldaNivel>> = emptyList(),
+        val siguientes: List<Map<String, CeldaNivel>> = emptyList(),
+    ) {
+        val puedeDeshacer: Boolean get() = previos.isNotEmpty()
+        val puedeRehacer: Boolean get() = siguientes.isNotEmpty()
+    }
+
+    private val _historial = MutableStateFlow(HistorialEdicion())
+    val historial: StateFlow<HistorialEdicion> = _historial.asStateFlow()
+
     /** Token de generación para descartar cargas obsoletas. */
     private var generacion = 0
 
@@ -55,6 +70,7 @@
             nombreUsuario = nombreUsuario,
             roles = roles,
         )
+        _historial.value = HistorialEdicion()
         cargar()
     }
 
@@ -111,6 +127,8 @@
                         original = filas.associate { f -> f.categoria.codigo to f.nivel },
                     )
                 }
+                // The loaded rows are a new starting point, so older steps no longer apply.
+                _historial.value = HistorialEdicion()
             },
             onError = { e ->
                 if (miGeneracion != generacion) return@ejecutarOperacion
@@ -132,31 +150,71 @@
 
     /** Tap en celda → ciclo de su nivel (OFF → AVISO → COMPLETO → OFF). */
     fun onCeldaClick(codigo: String) {
+        editarFilas { s ->
+            s.filas.map { f ->
+                if (f.categoria.codigo == codigo) {
+                    f.copy(nivel = siguienteNivel(f.nivel, f.categoria.soportaNivel))
+                } else f
+            }
+        }
+    }
+
+    /** Aplica [encender] a TODAS las categorías visibles (atajo). */
+    fun aplicarATodasVisibles(encender: Boolean) {
+        editarFilas { s ->
+            val visibles = s.filasVisibles.map { it.categoria.codigo }.toSet()
+            s.filas.map { f ->
+                if (f.categoria.codigo in visibles) {
+                    // Turning on always sets COMPLETO, even for categories that support AVISO.
+                    f.copy(nivel = if (encender) CeldaNivel.COMPLETO else CeldaNivel.OFF)
+                } else f
+            }
+        }
+    }
+
+    /** Deshace la última edición local: un tap o un atajo completo. */
+    fun deshacer() {
         if (_uiState.value.isSubmitting) return
+        val h = _historial.value
+        val destino = h.previos.lastOrNull() ?: return
+        _historial.value = HistorialEdicion(
+            previos = h.previos.dropLast(1),
+            siguientes = h.siguientes + nivelesActuales(),
+        )
+        restaurarNiveles(destino)
+    }
+
+    /** Vuelve a aplicar la última edición deshecha. */
+    fun rehacer() {
+        if (_uiState.value.isSubmitting) return
+        val h = _historial.value
+        val destino = h.siguientes.lastOrNull() ?: return
+        _historial.value = HistorialEdicion(
+            previos = h.previos + nivelesActuales(),
+            siguientes = h.siguientes.dropLast(1),
+        )
+        restaurarNiveles(destino)
+    }
+
+    /** Aplica una edición local y la registra como UN paso del historial. */
+    private fun editarFilas(editar: (UsuarioNotificacionesUiState) -> List<FilaNotificacion>) {
+        if (_uiState.value.isSubmitting) return
+        val antes = nivelesActuales()
+        _uiState.update { it.copy(filas = editar(it), mensaje = null) }
+        // An edit that changes no level adds no step. A real one drops the steps ahead.
+        if (nivelesActuales() != antes) {
+            _historial.update { HistorialEdicion(previos = it.previos + antes) }
+        }
+    }
+
+    private fun nivelesActuales(): Map<String, CeldaNivel> =
+        _uiState.value.filas.associate { it.categoria.codigo to it.nivel }
+
+    /** Pone cada fila en el nivel de [niveles]; un código ausente conserva el suyo. */
+    private fun restaurarNiveles(niveles: Map<String, CeldaNivel>) {
         _uiState.update { s ->
             s.copy(
-                filas = s.filas.map { f ->
-                    if (f.categoria.codigo == codigo) {
-                        f.copy(nivel = siguienteNivel(f.nivel, f.categoria.soportaNivel))
-                    } else f
-                },
-                mensaje = null,
-            )
-        }
-    }
-
-    /** Aplica [encender] a TODAS las categorías visibles (atajo). */
-    fun aplicarATodasVisibles(encender: Boolean) {
-        if (_uiState.value.isSubmitting) return
-        _uiState.update { s ->
-            val visibles = s.filasVisibles.map { it.categoria.codigo }.toSet()
-            s.copy(
-                filas = s.filas.map { f ->
-                    if (f.categoria.codigo in visibles) {
-                        // Turning on always sets COMPLETO, even for categories that support AVISO.
-                        f.copy(nivel = if (encender) CeldaNivel.COMPLETO else CeldaNivel.OFF)
-                    } else f
-                },
+                filas = s.filas.map { f -> f.copy(nivel = niveles[f.categoria.codigo] ?: f.nivel) },
                 mensaje = null,
             )
         }
@@ -216,6 +274,8 @@
                     it.copy(original = it.original + exitosos)   // solo exitosos → persisten
                 }
                 if (fallidos == 0) {
+                    // After a partial failure the steps are kept, because editing goes on.
+                    _historial.value = HistorialEdicion()
                     uiMessageBus?.emit(OverlayMessages.exitoOperacion("Notificaciones actualizadas"))
                     // The signal is sent only when every change was saved. The buffered channel
                     // keeps it until the screen collects it.
@@ -249,8 +309,12 @@
 
     fun cancelarDescarte() = _uiState.update { it.copy(mostrarDescarte = false) }
 
-    /** Cierra el diálogo de descarte. */
-    fun confirmarDescarte() = _uiState.update { it.copy(mostrarDescarte = false) }
+    /** Cierra el diálogo de descarte y devuelve cada fila a su último nivel guardado. */
+    fun confirmarDescarte() {
+        restaurarNiveles(_uiState.value.original)
+        _historial.value = HistorialEdicion()
+        _uiState.update { it.copy(mostrarDescarte = false) }
+    }
 
     // ─── Visibilidad y niveles ────────────────────────────────────────────────
 
